The change-password tests cover refusals too thinly. Both refusals share one test, so a failure in the mismatch half keeps the wrong-old-password half from running. The only login check comes at the very end, and it never asks whether a refused new password has started to work. No case covers what a user does next: correcting the form on the same screen and submitting again.

Give each refusal its own test, check that only the original password logs in afterwards, and cover a form that is refused for both reasons in turn and then accepted on the same screen.

The test aMismatchOrAWrongOldPasswordIsRefused does two jobs in sequence. It submits a mismatched repeat, checks the toast and isFinishing, then opens a second screen through submit with a wrong old password. JUnit stops a test at its first failed assertion, so if the mismatch toast is wrong, the wrong old password is never tried. The name of the failing test does not say which refusal broke either. These are separate rules, since the file's header says that the screen refuses a mismatch and the server refuses a wrong old password. They deserve separate results.

The login check is also weak. The combined test ends with assertTrue(logsIn(Session.PASSWORD)), which runs after both refusals. If the mismatch submission did change the password, this line might notice it, but the failure would appear under the comment about the wrong old password. More importantly, nothing asks whether the refused new password logs in. A backend that stored "baru4567" while still accepting the original would pass.

The third gap lies in submit itself. It always calls Robolectric.buildActivity, so every submission starts on a fresh activity. A user who mistypes stays on the same screen, because the tests require isFinishing to be false after a refusal, and then corrects the field there. A screen that left its submit button disabled after a refusal, or kept state from the failed request, would fail that user. The present tests could not detect this, because they never submit twice on one instance.

I want submit to accept an existing screen while calls with three arguments keep working. An optional last parameter does that: if it is omitted, a new openScreen helper builds the activity exactly as submit does now, and if it is given, the typing and the tap happen on that instance. The alternative is to separate opening from submitting entirely, but then every call would need an extra step, although most cases do want a fresh screen. The return value stays the screen, so a test can hold on to it for the next attempt.

For the password checks I add assertOnlyLogsIn, which takes the password that must work and any number that must not. It checks the accepted one first and then each refused one, and its messages include the password concerned. Bare assertTrue and assertFalse calls would do the same work, but with three passwords in one case a failure would not show which password caused it. The helper relies on logsIn as it stands, so a missing body still counts as a failed login. That is why the positive check matters: if the login service answered nothing at all, the refused passwords alone would look correct.

Take the mismatch of "baru4567" against "baru4568". Today the test expects "Konfirmasi password tidak cocok!" and an unfinished screen, then moves straight on to "salah999". With the new lines the same submission must also leave Session.PASSWORD working and both "baru4567" and "baru4568" refused. For "salah999" as the old password, the present check only asks whether Session.PASSWORD logs in. The new check also requires "baru4567" to be refused, so a backend that accepts both passwords passes today and fails afterwards.

The correction case runs both refusals on one screen before the valid submission. It expects the mismatch toast, then "Password lama salah", then "Password berhasil diubah", followed by a finishing screen on which the change has taken effect: "baru4567" logs in and Session.PASSWORD does not. One chain covers recovery from the local refusal and from the server's refusal, and it also shows that the first leaves nothing behind that disturbs the second. Since submit types all three fields each time, the case covers reuse of the screen, not whether the fields keep their text.

Two details of that chain need care. Waiting for a non-null toast only means something if the previous toast is gone, so submit must clear toasts before each tap. It probably does so already, and that has to be confirmed, because otherwise the wait would return at once with the earlier message. The other detail is the direct login call. A backend may replace the session when the same user logs in again, so the chain makes no login check until the last submission has been answered. Otherwise a rejected session could look like a fault in the form.

The mismatch case keeps its toast check without a wait, since that is what shows that the refusal comes from the screen before any request. The login checks after it are a second line of defence, and they could run before a stray request reached the server, so they do not replace the immediate check. Splitting the test relies on signIn giving every test a fresh account with the original password. That is probably what the Session setup does, but it has to hold because the correction case really changes the password. Whether the screen accepts a second tap after a refusal also has to be checked by running the new case; if it does not, the fault lies in the screen and not in the test.

@@ -1,9 +1,9 @@
 /*
- * Tests changing the password. submit builds the screen, types the old, new and repeated
- * passwords, and taps submit. logsIn calls the app's login service directly on the test thread, to
- * see which password the server accepts afterwards. A matching change succeeds and swaps which
- * password works; a mismatch is refused on the screen, and a wrong old password is refused by the
- * server.
+ * Tests changing the password. submit opens the screen or takes one already open, types the old,
+ * new and repeated passwords, and taps submit. logsIn calls the app's login service directly on the
+ * test thread, to see which password the server accepts afterwards. A matching change succeeds and
+ * swaps which password works; a mismatch is refused on the screen, and a wrong old password is
+ * refused by the server. A refused form can be corrected and submitted again on the same screen.
  */
 package com.tordelix.k_vision.ui.setting
 
@@ -40,9 +40,16 @@
         Session.signIn()
     }
 
-    private fun submit(old: String, new: String, repeat: String): ChangePasswordActivity {
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java,
-                Intent(app, ChangePasswordActivity::class.java)).setup().get()
+    private fun openScreen(): ChangePasswordActivity =
+            Robolectric.buildActivity(ChangePasswordActivity::class.java,
+                    Intent(app, ChangePasswordActivity::class.java)).setup().get()
+
+    /**
+     * Without a screen, submit opens a fresh one. Passing one submits again on it, the way a user
+     * corrects a refused form.
+     */
+    private fun submit(old: String, new: String, repeat: String,
+            screen: ChangePasswordActivity = openScreen()): ChangePasswordActivity {
         screen.findViewById<TextView>(R.id.edt_pswd_old).text = old
         screen.findViewById<TextView>(R.id.edt_password).text = new
         screen.findViewById<TextView>(R.id.edt_psws_confirm).text = repeat
@@ -59,6 +66,14 @@
     private fun logsIn(password: String) =
             app.service.login(Session.USERNAME, password, "1", "test-device").execute().body()?.status == "success"
 
+    /**
+     * The accepted password is checked too, since a login service that is down refuses them all.
+     */
+    private fun assertOnlyLogsIn(accepted: String, vararg refused: String) {
+        assertTrue("$accepted should log in", logsIn(accepted))
+        refused.forEach { assertFalse("$it should not log in", logsIn(it)) }
+    }
+
     @Test
     fun theNewPasswordLogsInAfterwards() {
         val screen = submit(Session.PASSWORD, "baru4567", "baru4567")
@@ -71,18 +86,39 @@
     }
 
     @Test
-    fun aMismatchOrAWrongOldPasswordIsRefused() {
+    fun aMismatchIsRefused() {
         val mismatch = submit(Session.PASSWORD, "baru4567", "baru4568")
         // The mismatch toast is checked without waiting, so it comes from the screen before any
         // request.
         assertEquals("Konfirmasi password tidak cocok!", ShadowToast.getTextOfLatestToast())
         assertFalse(mismatch.isFinishing)
+        assertOnlyLogsIn(Session.PASSWORD, "baru4567", "baru4568")
+    }
 
+    @Test
+    fun aWrongOldPasswordIsRefused() {
         val wrongOld = submit("salah999", "baru4567", "baru4567")
         Session.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast())
         assertFalse(wrongOld.isFinishing)
         // The refused change leaves the original password working.
-        assertTrue(logsIn(Session.PASSWORD))
+        assertOnlyLogsIn(Session.PASSWORD, "baru4567")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        val screen = submit(Session.PASSWORD, "baru4567", "baru4568")
+        assertEquals("Konfirmasi password tidak cocok!", ShadowToast.getTextOfLatestToast())
+
+        submit("salah999", "baru4567", "baru4567", screen)
+        Session.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast())
+
+        // No login is tried before this submit, as a new login might replace the screen's session.
+        submit(Session.PASSWORD, "baru4567", "baru4567", screen)
+        Session.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertOnlyLogsIn("baru4567", Session.PASSWORD)
     }
 }
